Prize-order rows only get a method, payment-method or status label when the code is one the list already knows. For any other code, the field keeps whatever text the reused row had before, so an order can show a stale label that belongs to an earlier record. Rows should instead display the unrecognised code itself, so every row shows something true about its own record.

Each bind converts three coded strings into labels with switch statements. `getP_Method()` handles "10" and "20". `getP_PayMethod()` handles "10" to "40". `getP_Status()` handles "10", "11" and "20" to "70". None of the switches has a default branch. The bind resets visibility at the start and the status color just before the status switch, but it never clears the text of `tv_Method`, `tv_PayMethod` or `tv_Status`. Because RecyclerView reuses holders, a row whose code falls outside a switch keeps the label from the last record bound to that holder. The comments already admit that such codes set no text. The gap only appears once the server sends a code this list does not know yet, but the result is wrong data, not just missing data.

Here is an example. A holder first shows a record with status "60", which displays "已完成" in red. It is then reused for a record with status "80". Today the color goes back to the default, because the restore happens before the switch, but the text stays "已完成". With a default branch, the row shows "80" in the default color. Likewise, a method code "30" bound after a "20" record today keeps "发货", even though `ll_SendShow` is hidden, and the pair looks inconsistent. After the change it reads "30" and the shipping block stays hidden.

I want each switch to fall back to the raw code it switched on. The other obvious option is to blank the three TextViews in the reset block at the top of the bind. That would fix the stale text, but it would show an empty field, which hides the fact that a value exists and gives no clue which code arrived. Showing the code also matches how the rest of the bind treats plain fields such as `getP_Fee()` and `getP_PayTime()`, which go onto the screen unchanged. I am not inventing labels for unknown codes, because the mapping in the inline comments is the only meaning I have.

The default branches change nothing else. An unknown method does not reveal `ll_SendShow`. An unknown status shows no `ll_Action` buttons and keeps the default color, since the restore of `tv_StatusDefaultColors` runs before the switch. A null code would still throw when switched on, exactly as it does today, so I leave that behaviour alone. The two comments that say an unknown code sets no text become false and have to be reworded. The comment on the status switch, which says the other statuses only set the label and color, stays accurate.

A test should bind a known code and then an unknown one into the same holder, once for each of the three fields, and check that the unknown code's text appears. It should also check that an unknown status leaves `ll_Action` gone and the color at its default, and that an unknown method leaves `ll_SendShow` gone.

@@ -100,8 +100,9 @@
         holder.tv_PrizeMsg.setText(list.get(position).getP_PrizeMsg());
         holder.tv_OrderNO.setText(list.get(position).getP_OrderNO());
         holder.tv_CreateTime.setText(list.get(position).getP_CreateTime());
-        // Only codes 10 and 20 set a label; code 20 also reveals the shipping block ll_SendShow
-        // that was hidden above.
+        // Codes 10 and 20 get a label; code 20 also reveals the shipping block ll_SendShow that
+        // was hidden above. Any other code is shown as it stands, so a reused row never keeps the
+        // label of an earlier record.
         switch (list.get(position).getP_Method()){
             case "10":
                 holder.tv_Method.setText("兑换");//10-兑换，20-发货
@@ -110,9 +111,12 @@
                 holder.tv_Method.setText("发货");//10-兑换，20-发货
                 holder.ll_SendShow.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.tv_Method.setText(list.get(position).getP_Method());
+                break;
         }
         holder.tv_Fee.setText(list.get(position).getP_Fee());
-        // Same pattern as the method switch: a code outside 10 to 40 sets no text.
+        // Same pattern as the method switch: a code outside 10 to 40 is shown as it stands.
         switch (list.get(position).getP_PayMethod()){//10-余额，20-商城购物券，30-微信，40-支付宝
             case "10":
                 holder.tv_PayMethod.setText("余额");
@@ -125,6 +129,9 @@
                 break;
             case "40":
                 holder.tv_PayMethod.setText("支付宝");
+                break;
+            default:
+                holder.tv_PayMethod.setText(list.get(position).getP_PayMethod());
                 break;
         }
         holder.tv_PayTime.setText(list.get(position).getP_PayTime());
@@ -181,6 +188,10 @@
                 break;
             case "70":
                 holder.tv_Status.setText("已失效");
+                break;
+            default:
+                // An unknown status shows its code, in the default color and without actions.
+                holder.tv_Status.setText(list.get(position).getP_Status());
                 break;
         }
     }
